An interrupted download always starts over from nothing. A failure leaves the partly written file on disk, but the next start sees that its length differs from the size the server reports, deletes it and fetches every byte again. A cancel deletes the partial file outright. For large files such as APKs or PDFs on a poor connection, that wastes time and data.

Callers should be able to opt in to continuing a partial file from where it stopped, with progress counted against the full file size. When resuming is enabled, a cancelled download should keep its partial file. The default behaviour must stay exactly as it is today.

Today download opens the connection, requires HTTP_OK, and reads getContentLength into total. If the target file already exists, it compares total with file.length(). When they match, it posts MSG_SUCCESS without reading the body. Otherwise it deletes the file, creates a new one and streams the whole body into a fresh FileOutputStream. The MSG_CANCEL branch of the handler also deletes the file. So partial data on disk never survives into the next run. After a cancel it is removed at once. After a failure it is removed at the next start, because its length cannot equal the remote size.

What I need is an opt-in flag on the instance, off by default, so that the callers that chain with, init, setListener and start keep their current behaviour. When the flag is set and the target file already holds some bytes, the request carries a Range header asking for bytes from the current length onward. A server that honours it answers 206 (HttpURLConnection.HTTP_PARTIAL) with only the remaining bytes. In that case I open the output stream in append mode and seed the running byte count with the existing length. Then the percent the handler computes from arg1 and arg2 refers to the whole file and not just the tail.

One alternative the code suggests is to reuse the existing-file length check and simply skip the delete. That doesn't work: without a Range request the server sends the whole body again, and appending it would corrupt the file. A HEAD request first to learn the full size would double the round trips, and it still needs a ranged GET afterwards. I keep the single GET and branch on the response code.

The response codes need care. If the server ignores Range and replies 200, the existing path is exactly right. The reported length is the full size, so an equal-length file counts as done and anything else is deleted and rewritten. If the server replies 206, total from getContentLength is only the remaining size. I add the existing length to it when it is positive, and leave -1 alone so the handler keeps showing 0 for an unknown size.

If the requested start is at or beyond the end of the remote file, the server answers 416. HttpURLConnection has no constant for that code, so I compare against the literal with a comment. I treat 416 as "the local copy is already complete" and post MSG_SUCCESS, matching what the equal-length check does today. The limitation is that a local file longer than the remote one would also be accepted. Parsing Content-Range to detect that would add more than this option is worth, so I note the assumption next to the code. The early return still runs the finally block, which disconnects and resets downloading, just as the existing-file shortcut does now. Any other code still throws "下载失败" and ends in MSG_FAILURE.

Cancel is the other place. With resuming on, deleting the partial file on MSG_CANCEL defeats the purpose, so the delete is guarded by the flag and the comment there is updated. The listener still gets onCancel and the view is still cleared. With the flag off, nothing changes. Failure already leaves the file in place, so that branch needs nothing.

The flag is a plain field set through a setter that returns this, in the style of setView. It is written on the caller's thread before start, and Thread.start orders that write before anything the download thread reads. So it doesn't need to be volatile the way cancelled does, which changes during a run. The flag is read when the request is built, so setting it affects the next start. The file's header comment gains a sentence describing the option.

Take an example: a 1000000-byte file of which 600000 bytes are on disk after a failure. Under the present lines the next start gets 200 with total 1000000, which is not equal to 600000, so the file is deleted. The first progress message comes after six full 4096-byte reads, at 24576 bytes, and shows 2.4576. With resuming on, the request asks for bytes=600000-, the server answers 206 with length 400000, and total becomes 1000000. The count starts at 600000, so the first progress message arrives at 624576 and shows 62.4576. Appending leaves the final file at 1000000 bytes.

Second example: the same file fully present, 1000000 bytes, with resuming on. The request asks for bytes=1000000-, the server answers 416, and MSG_SUCCESS is posted without a body. Today the same situation reaches success through the length comparison. An empty existing file never sends a Range header, because the starting offset is 0, so it follows the old path. The cast of the existing length to int matches the file's existing use of int sizes, which already limits it to files under 2 GB.

A test should pin down several behaviours. With the flag off, a cancel still deletes the file and a mismatched partial file is still re-fetched from zero. With the flag on, a partial file and a 206 response produce an appended file of the full size, and progress percentages are measured against the full size. A 200 response to a ranged request rewrites the file from scratch. A 416 response reports success. A cancelled run with the flag on leaves its partial bytes on disk.

@@ -5,7 +5,8 @@
  * which runs download on a DownloadThread. download posts progress, success, failure and cancel
  * messages to a Handler bound to the thread that created the object, so view and listener
  * callbacks run there. cancel works from any thread through the volatile cancelled flag. Each
- * outcome clears the view, and start builds a new dialog.
+ * outcome clears the view, and start builds a new dialog. With resuming switched on, a partial file
+ * left by a failure or cancel is continued with an HTTP Range request instead of fetched again.
  */
 package com.obmerex.collect.download;
 
@@ -162,6 +163,18 @@
      */
     public FileDownloadUtils setView(DownloadView view) {
         this.view = view;
+        return this;
+    }
+
+    /**
+     * When true, bytes already in the target file are kept: the request asks the server for the
+     * rest with a Range header, and a cancelled download leaves its partial file on disk. Off by
+     * default. Read when the request is built, so it applies from the next start.
+     */
+    boolean resumable;
+
+    public FileDownloadUtils setResumable(boolean resumable) {
+        this.resumable = resumable;
         return this;
     }
 
@@ -214,11 +227,12 @@
                 case MSG_CANCEL:
 
                     // The cancel case does not notify the view, because the dialog's cancel button
-                    // dismisses it itself; the partly written file is removed.
+                    // dismisses it itself; the partly written file is removed unless resuming is
+                    // on, in which case it is kept for the next start to continue.
                     if (listener != null) {
                         listener.onCancel();
                     }
-                    if (file.exists())
+                    if (!resumable && file.exists())
                         file.delete();
                     view = null;
                     break;
@@ -302,8 +316,24 @@
             // 设置从主机读取数据超时
             connection.setReadTimeout(20 * 1000);
 
+            // Bytes already on disk that the server is asked to skip; 0 unless resuming.
+            long existing = resumable && file.exists() ? file.length() : 0;
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+
+            int code = connection.getResponseCode();
+            if (existing > 0 && code == 416) {
+                // 416 (range not satisfiable): the requested start is at or past the end of the
+                // remote file, so the local copy is taken as complete without reading a body.
+                handler.sendEmptyMessage(MSG_SUCCESS);
+                return;
+            }
+            // A 206 answer carries only the remaining bytes, which are appended to the file.
+            boolean appending = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+
             // 判断是否下载成功
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (code != HttpURLConnection.HTTP_OK && !appending) {
 
                 // Caught by the general catch below, which posts MSG_FAILURE.
                 throw new Exception("下载失败");
@@ -312,8 +342,14 @@
             // 文件大小
             int total = connection.getContentLength();
 
-            // 判断文件是否已存在，根据文件长度判断
-            if (file.exists()) {
+            if (appending) {
+                // The reported length is the remaining part, so the full size adds what is
+                // already on disk; an unknown size stays -1.
+                if (total > 0) {
+                    total += (int) existing;
+                }
+            } else if (file.exists()) {
+                // 判断文件是否已存在，根据文件长度判断
                 // An existing file whose length equals the reported size counts as done, and
                 // success is posted without reading the body. With an unknown size the total is
                 // -1, which never matches.
@@ -329,15 +365,15 @@
             file.createNewFile(); // 创建文件
 
             in = connection.getInputStream();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(file, appending);
             byte[] buffer = new byte[1024 * 4];
             int len;
 
             // 临时大小，大于PROGRESS_STEP更新一次进度
             int progress = 0;
 
-            // 下载的总大小
-            int down = 0;
+            // 下载的总大小, starting from the bytes kept on disk when resuming
+            int down = appending ? (int) existing : 0;
 
             // read returns -1 at end of stream, which ends the loop with len at -1.
             while ((len = in.read(buffer)) > 0) {
